The email action model keeps its recipients in five fixed slots, and the only way to work with them is one getter and setter per slot. Any code that wants the filled recipients in order, wants to know how many there are, wants to put a new address into the next free slot, drop one, or load a whole list has to repeat the same five-way null-or-empty checks itself. hasData also only says whether all five are filled. I want the model to offer recipient handling as a group, with bounded, predictable behaviour. Existing per-slot access and hasData must keep working exactly as today.

The class stores an email action as three numeric ids, a message text and five separate String fields, recipient1 through recipient5, plus an address. Every recipient has its own getter and setter that store and return the value unchanged. The only method that looks at the recipients as a group is hasData, and it chains six null-and-"" tests with && so that it is true only when the message and all five slots are filled. There is nothing that tells a caller how many slots are in use, which ones are empty, or what the filled recipients are as a sequence.

That matters for what the class is for. An email action with two recipients is an ordinary configuration, yet the model offers no way to express "these are the recipients" other than touching five fields by name. The program keeps at least two of these objects per input configuration, for the reset state actions, and any screen or loader that fills them has to write its own code for finding the first free slot or for packing a list into slots. Each such place has to repeat the exact emptiness rule hasData uses, null or "", and it is easy for one of them to drift, for instance by trimming, and start disagreeing with hasData.

So I want the model itself to own slot logic. The core is an indexed pair, getRecipient(int) and setRecipient(int, String), which map slot numbers 1 to 5 onto the existing fields with a switch. Numbering from 1 matches the field names, so slot 3 is recipient3 and there is no off-by-one translation for anyone reading code that uses both styles. A slot outside the range throws IndexOutOfBoundsException with a message naming the slot and the allowed range, rather than silently doing nothing, because a wrong slot number is a programming error.

On top of that I add the group operations: getRecipientCount, hasAnyRecipient, getRecipients, setRecipients, addRecipient, removeRecipient and containsRecipient. All of them go through the indexed pair and one private helper, isEmptySlot, which is true for null or "". That helper deliberately uses exactly the same test as hasData, so a slot that hasData considers filled is counted, listed and matched by the new methods, and a slot of only spaces is still data, as it is today.

I considered replacing the five fields with an array or a List. That would make the loops trivial, but the class is Serializable with a fixed serialVersionUID, and instances of it are probably persisted or sent between processes; changing the field layout would break reading existing data. The five getters and setters are also public names other code relies on. Keeping the fields and layering indexed access over them leaves the stored form untouched. The new constant MAX_RECIPIENTS is static, so it is not part of the serialized state either.

I also considered loosening hasData so that one recipient would be enough. That is tempting, but it would change what existing callers get from hasData, and the rule for when an action counts as configured may be relied on elsewhere. Instead hasData stays exactly as it is and its comment points to getRecipientCount for partial filling, so callers that want the looser test can ask for it explicitly.

getRecipients returns a new ArrayList of the filled recipients in slot order, skipping empty slots, so gaps disappear: with recipient1 set to "a@x", recipient3 set to "b@x" and the others null, today a caller has to call five getters and filter by hand; with the new lines getRecipients gives ["a@x", "b@x"] and getRecipientCount gives 2. hasData is false for that object both before and after, because recipient2 is null. The returned list is a copy, so changing it does not affect the object.

setRecipients is the bulk counterpart. It first collects the non-empty entries of the given list, and only if there are at most MAX_RECIPIENTS of them does it write anything: the entries go into slots 1 upwards in order and the remaining slots are set to null. If there are six or more non-empty entries it throws IllegalArgumentException before touching any slot, so a failed call never leaves a half-written object. A null list clears every slot. Empty entries in the list are skipped rather than occupying a slot, which keeps the filled slots packed at the front.

addRecipient puts a value into the first empty slot and returns the slot number it used. In the example above, addRecipient("c@x") fills slot 2, because recipient2 is the first empty one, and returns 2; the recipients are then "a@x", "c@x", "b@x" in slot order. It returns -1 and changes nothing when the value itself is null or "", or when all five slots are filled. Returning the slot rather than a boolean lets a form highlight the field that was filled.

removeRecipient removes the first recipient equal to the given value and repacks the rest through setRecipients, so later recipients move up. Continuing the example, removeRecipient("a@x") leaves "c@x", "b@x", null, null, null and returns true; removing a value that is not present returns false and changes nothing. containsRecipient uses String.equals, which is case-sensitive, matching how equals compares the recipient fields, so two objects that compare equal also agree on containsRecipient.

One consequence needs stating in the comments: the bulk operations normalise empty slots. After setRecipients or a successful removeRecipient, a slot that held "" holds null. Because equals and hashCode treat null and "" as different values, an object can stop being equal to a copy that was not repacked. That is acceptable for operations whose purpose is to rewrite the recipient set, but the javadoc says the remaining slots are cleared to null so nobody is surprised. addRecipient writes only the one slot it fills and leaves the others as they are.

Nothing else about the class changes. equals, hashCode and toString still cover the same fields in the same order, address is still ignored by all of them, and every existing getter and setter keeps its signature and behaviour. Code that holds these objects as fields and passes them to methods keeps compiling and gets the same values. The only new imports are java.util.ArrayList and java.util.List. The header comment gains a sentence about the slot and list access, and a short comment above the recipient fields explains the slot numbering and the shared emptiness rule.

A test should pin down the mapping of slots 1 and 5 to recipient1 and recipient5, and that slots 0 and 6 throw IndexOutOfBoundsException from both the getter and the setter. It should check that getRecipients skips gaps and keeps slot order, that getRecipientCount agrees with its size, and that a slot of spaces is counted just as hasData counts it. For setRecipients it should cover a null list, a list with "" and null entries, exactly five entries, and six entries, confirming in the last case that the exception leaves every slot as it was. addRecipient should be tested on a full object and with an empty value, both returning -1, and removeRecipient on a missing value. Finally, hasData should be asserted unchanged for one filled slot and for all five filled.

@@ -2,20 +2,31 @@
  * Serializable settings for an email action tied to an input state: ids, message text, five
  * recipient slots and an address. hasData reports whether the message and all five recipients are
  * filled in. equals and hashCode cover the ids, the message and the recipients but not address,
- * and toString also leaves address out. Setters store values unchanged.
+ * and toString also leaves address out. Setters store values unchanged. The recipients can also
+ * be read and written by slot number or as a list, which skips empty slots.
  */
 package com.valnovel.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInputStateActionEmail implements Serializable {
 	
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of recipient slots, numbered 1 to MAX_RECIPIENTS by the indexed accessors.
+	 */
+	public static final int MAX_RECIPIENTS = 5;
 	private long inputStateId;
 	private int inputStateTypeNumber;
 	private int inputStateActionNumber;
 	private String messageText;
+	/*
+	 * Recipients occupy five fixed slots, recipient1 being slot 1. The slot and list accessors
+	 * treat a slot holding null or "" as empty, the same test hasData uses.
+	 */
 	private String recipient1;
 	private String recipient2;
 	private String recipient3;
@@ -37,7 +48,8 @@
 	 * Returns true only when messageText and all five recipients are non-null and not "". One
 	 * empty slot, for example recipient5 null with the other four set, makes it false. A string of
 	 * only spaces still counts as data because only "" is rejected. The && chain stops at the
-	 * first failing field, and address and the numeric fields are never checked.
+	 * first failing field, and address and the numeric fields are never checked. Use
+	 * getRecipientCount to learn how many recipient slots are filled when not all of them are.
 	 */
 	public boolean hasData() {
 		
@@ -49,6 +61,26 @@
 		&& ((this.recipient5 != null) && (!this.recipient5.equals("")));
 	}
 	
+	/**
+	 * Counts the recipient slots that hold a non-null, non-"" value, wherever they lie.
+	 */
+	public int getRecipientCount() {
+		int count = 0;
+		for (int slot = 1; slot <= MAX_RECIPIENTS; slot++) {
+			if (!isEmptySlot(getRecipient(slot))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true when at least one recipient slot is filled.
+	 */
+	public boolean hasAnyRecipient() {
+		return getRecipientCount() > 0;
+	}
+	
 	public long getInputStateId() {
 		return inputStateId;
 	}
@@ -104,6 +136,139 @@
 	}
 	public void setRecipient5(String recipient5) {
 		this.recipient5 = recipient5;
+	}
+	
+	/**
+	 * Returns the recipient in the given slot, 1 to MAX_RECIPIENTS, unchanged.
+	 * @throws IndexOutOfBoundsException if the slot is outside that range
+	 */
+	public String getRecipient(int slot) {
+		switch (slot) {
+		case 1:
+			return recipient1;
+		case 2:
+			return recipient2;
+		case 3:
+			return recipient3;
+		case 4:
+			return recipient4;
+		case 5:
+			return recipient5;
+		default:
+			throw new IndexOutOfBoundsException("Recipient slot " + slot
+					+ " is outside 1 to " + MAX_RECIPIENTS);
+		}
+	}
+	
+	/**
+	 * Stores the recipient unchanged in the given slot, 1 to MAX_RECIPIENTS.
+	 * @throws IndexOutOfBoundsException if the slot is outside that range
+	 */
+	public void setRecipient(int slot, String recipient) {
+		switch (slot) {
+		case 1:
+			this.recipient1 = recipient;
+			break;
+		case 2:
+			this.recipient2 = recipient;
+			break;
+		case 3:
+			this.recipient3 = recipient;
+			break;
+		case 4:
+			this.recipient4 = recipient;
+			break;
+		case 5:
+			this.recipient5 = recipient;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Recipient slot " + slot
+					+ " is outside 1 to " + MAX_RECIPIENTS);
+		}
+	}
+	
+	/**
+	 * Returns the filled recipients in slot order, skipping empty slots. The list is a new copy.
+	 */
+	public List<String> getRecipients() {
+		List<String> recipients = new ArrayList<String>(MAX_RECIPIENTS);
+		for (int slot = 1; slot <= MAX_RECIPIENTS; slot++) {
+			String recipient = getRecipient(slot);
+			if (!isEmptySlot(recipient)) {
+				recipients.add(recipient);
+			}
+		}
+		return recipients;
+	}
+	
+	/**
+	 * Fills the slots from slot 1 with the non-empty entries of the list, in order, and clears the
+	 * remaining slots to null. A null list clears every slot.
+	 * @throws IllegalArgumentException if more than MAX_RECIPIENTS entries are non-empty; no slot
+	 * is changed in that case
+	 */
+	public void setRecipients(List<String> recipients) {
+		List<String> filled = new ArrayList<String>(MAX_RECIPIENTS);
+		if (recipients != null) {
+			for (String recipient : recipients) {
+				if (!isEmptySlot(recipient)) {
+					filled.add(recipient);
+				}
+			}
+		}
+		if (filled.size() > MAX_RECIPIENTS) {
+			throw new IllegalArgumentException("At most " + MAX_RECIPIENTS
+					+ " recipients are allowed, got " + filled.size());
+		}
+		for (int slot = 1; slot <= MAX_RECIPIENTS; slot++) {
+			setRecipient(slot, (slot <= filled.size()) ? filled.get(slot - 1) : null);
+		}
+	}
+	
+	/**
+	 * Stores the recipient in the first empty slot and returns that slot. Returns -1 and changes
+	 * nothing when the recipient is null or "" or every slot is filled.
+	 */
+	public int addRecipient(String recipient) {
+		if (isEmptySlot(recipient)) {
+			return -1;
+		}
+		for (int slot = 1; slot <= MAX_RECIPIENTS; slot++) {
+			if (isEmptySlot(getRecipient(slot))) {
+				setRecipient(slot, recipient);
+				return slot;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the first recipient equal to the given one and moves the later recipients up, so the
+	 * filled slots stay at the front and the rest are null. Returns false and changes nothing when
+	 * no slot matches.
+	 */
+	public boolean removeRecipient(String recipient) {
+		if (isEmptySlot(recipient)) {
+			return false;
+		}
+		List<String> remaining = getRecipients();
+		if (!remaining.remove(recipient)) {
+			return false;
+		}
+		setRecipients(remaining);
+		return true;
+	}
+	
+	/**
+	 * Returns true when a filled slot holds a recipient equal to the given one, compared with
+	 * String.equals as in equals.
+	 */
+	public boolean containsRecipient(String recipient) {
+		return !isEmptySlot(recipient) && getRecipients().contains(recipient);
+	}
+	
+	private static boolean isEmptySlot(String value) {
+		return (value == null) || value.equals("");
 	}
 
 
